The tilt puzzle in level 23 has no limits on how the shirt moves. While the roll stays below -10 the shirt climbs 10 px every tick, whatever the tilt, and it never stops. It can slide off the top of the screen and keep going. It also stays stranded wherever it was left, because releasing the tilt does not bring it back. The layout params are read and changed on the Timer thread rather than the UI thread.

Wanted:
- The shirt climbs faster for a steeper tilt.
- It stops at the top edge of its parent.
- It sinks back to its starting place when the device is held level.
- All layout work happens on the UI thread.

Today the class keeps the latest roll reading in `z`, written by `onSensorChanged`. `createTimer` schedules a `TimerTask` that runs immediately and then every 50 ms. On each run it fetches the shirt's `FrameLayout.LayoutParams`. If `z<-10` it subtracts 10 from `topMargin` and adds 10 to `bottomMargin`. It then posts a `Runnable` that calls `setLayoutParams` with that same object. Only the last step happens on the UI thread.

The fetch and the mutation happen on the Timer thread. The params object is the live one the view holds, so the UI thread can be measuring or laying out with it while the timer changes its margins. The existing comment says layout changes must happen on the UI thread, but the code only moves the final `setLayoutParams` call there.

Movement is unbounded in three ways. The step is fixed at 10 px, so a gentle tilt just past the threshold and a steep one behave the same. There is no upper limit: after one second of tilt the shirt is 200 px up, after five seconds 1000 px, and the top margin keeps going more negative until the shirt is far outside its parent. There is also no way back down, because the `if(z<-10)` branch is the only one that touches the margins. A player who overshoots or tilts by accident cannot recover the starting position. Every tick also calls `setLayoutParams` even when nothing changed, which requests a new layout twenty times a second for no reason.

I want the position to be one number, `climbed`: how many pixels the shirt stands above its start. The margins are then derived from the start margins read in `prepareLevel`: `topMargin` is the start value minus `climbed`, and `bottomMargin` is the start value plus `climbed`. Today's code moves the two margins in opposite directions by the same amount, so this keeps the same geometric meaning.

Clamping then becomes a matter of keeping `climbed` between 0 and a maximum. I reset `climbed` and the maximum in `prepareLevel` as well, so a freshly prepared layout starts from its XML margins.

The maximum is the room above the shirt. That is only known once the view is laid out. So the tick does nothing while `imageViewShirt.getHeight()` is 0. On the first laid-out tick it records `getTop() + climbed` as `maxClimb`, which is the shirt's top at its start position, and clamps at 0 in case the layout already puts it partly above the parent.

The shirt might be centred vertically rather than anchored by its top margin. Even then, taking the same amount from the top margin and giving it to the bottom margin shifts the shirt by that amount. So `getTop()` measures the travel correctly whichever gravity the layout uses.

For speed I keep today's threshold and today's step as the floor. `climbStep` returns 0 when the roll is at or above `TILT_THRESHOLD` (-10), which is exactly the complement of the present `z<-10` test. Below the threshold it returns `MIN_CLIMB_STEP` (10) plus half of how far the roll is past the threshold, truncated, capped at `MAX_CLIMB_STEP` (30). A roll of -10.5 still gives 10 px, as it does now. A roll of -20 gives 15 px. A roll of -70 would give 40 and is capped to 30.

When the tilt is released the shirt sinks by `SINK_STEP` (5) per tick until `climbed` is back at 0. Sinking slower than the slowest climb keeps the puzzle forgiving without fighting a player who is still adjusting the device.

For threading, I considered swapping the `Timer` for a `Handler` that reschedules itself. That would change what `timer` holds and how `onPause` cleans up, and code in the same package may rely on that field. Instead the timer keeps its schedule of 0 ms delay and a 50 ms period (now `TICK_PERIOD`). Its only job becomes posting one shared `Runnable`, `updateShirt`, to the shirt's view. That runnable calls `moveShirt`, which reads `z`, computes the target `climbed`, and, only when the value changes, fetches the params, sets both margins and applies them. All layout access happens on the UI thread.

The sensor listener is registered without a handler, so its callbacks arrive on the main thread. `z` is therefore written and read on the same thread. I rewrite its comment, which currently says it is read from the timer thread.

Because `updateShirt` is a single field rather than a new object per tick, `onPause` can remove any tick that is still queued after the timer is cancelled, using `imageViewShirt.removeCallbacks(updateShirt)`. Without that, a tick posted just before cancellation could move the shirt while the activity is paused.

The position survives pause and resume. `climbed` and `maxClimb` are fields that `onResume` does not touch, and the margins are always derived from them. The class header and the `createTimer` doc comment both describe the old fixed 10 px per tick and the off-thread mutation, so I rewrite both to describe the new behaviour.

Two examples, starting from rest with 300 px of room above the shirt:
- Holding a roll of -20 for one second. Under the present lines: 20 ticks of 10 px, 200 px, then 400 px after two seconds, off the top. Under the new lines: 15 px per tick gives 300 px after 20 ticks, and after that `climbed` stays at 300 and no further layout requests are made.
- Holding a roll of -5 after that. Under the present lines: nothing moves. Under the new lines: the shirt sinks 5 px per tick and is back at its start after 60 ticks, three seconds.

Tests should pin down:
- `climbStep`: 0 at exactly -10, 10 just below it, 15 at -20, and 30 at any steep roll.
- After repeated steep-tilt ticks, the shirt's top margin stops changing once `climbed` reaches the room above it.
- With a level roll, the margins return exactly to their XML values and go no further.
- A tick before layout leaves the margins alone.

The existing level test that opens the activity with the orientation sensor keeps working. Tilting below -10 still moves the shirt up by at least as much per tick as before, until it reaches the top.

@@ -1,9 +1,10 @@
 /*
  * A level where the player tilts the device so the shirt image climbs upward, then taps one of
  * four answer texts. The roll value from the orientation sensor is written to z by
- * onSensorChanged. A Timer thread reads z every 50 ms and shifts the shirt's margins. The new
- * layout params are posted back to the view's UI thread. onResume registers the sensor listener
- * and starts the timer, and onPause undoes both.
+ * onSensorChanged. A Timer thread posts a tick to the shirt's UI thread every 50 ms. The tick
+ * reads z and moves the shirt up while the device is tilted, faster for a steeper tilt. It stops
+ * the shirt at the top edge of its parent and lets it sink back to its start when the tilt is
+ * released. onResume registers the sensor listener and starts the timer, and onPause undoes both.
  */
 package com.pelronia.examenujibodo;
 
@@ -22,7 +23,8 @@
 public class Level23 extends Level implements SensorEventListener{
 	/**
 	 * Latest roll reading (values[2] of the orientation sensor). It is written on sensor callbacks
-	 * and read from the timer thread.
+	 * and read by the shirt tick. The listener is registered without a handler, so both happen on
+	 * the main thread.
 	 */
 	float z;
 	
@@ -36,6 +38,32 @@
 	
 	Timer timer;
 	
+	/** A roll below this value, in degrees, makes the shirt climb. */
+	private static final float TILT_THRESHOLD = -10f;
+	/** Pixels climbed per tick right past the threshold. */
+	private static final int MIN_CLIMB_STEP = 10;
+	/** Upper bound on the pixels climbed per tick, however steep the tilt. */
+	private static final int MAX_CLIMB_STEP = 30;
+	/** Pixels the shirt sinks back per tick while the device is not tilted. */
+	private static final int SINK_STEP = 5;
+	/** Period of the timer, in milliseconds. */
+	private static final long TICK_PERIOD = 50;
+	
+	/** Margins from the layout. The shirt's margins are always derived from these and climbed. */
+	private int startTopMargin;
+	private int startBottomMargin;
+	/** Pixels the shirt currently stands above its start position. */
+	private int climbed;
+	/** Largest allowed value of climbed, or -1 until the shirt has been laid out. */
+	private int maxClimb = -1;
+	
+	private final Runnable updateShirt = new Runnable() {
+		@Override
+		public void run() {
+			moveShirt();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +72,12 @@
 	
 	void prepareLevel() {
 		imageViewShirt = (ImageView) findViewById(R.id.level23_image_shirt);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewShirt
+				.getLayoutParams();
+		startTopMargin = params.topMargin;
+		startBottomMargin = params.bottomMargin;
+		climbed = 0;
+		maxClimb = -1;
 		textWrongAnswer1 = (TextView) findViewById(R.id.level23_wrong_answer1);
 		textWrongAnswer2 = (TextView) findViewById(R.id.level23_wrong_answer2);
 		textWrongAnswer3 = (TextView) findViewById(R.id.level23_wrong_answer3);
@@ -63,34 +97,65 @@
 	}
 	
 	/**
-	 * The task runs immediately and then every 50 ms. Each tick with z below -10 moves the shirt
-	 * 10 px up by taking 10 from topMargin and adding 10 to bottomMargin. For example, holding the
-	 * tilt for one second gives 20 ticks, or 200 px.
+	 * The task runs immediately and then every TICK_PERIOD ms. It only posts updateShirt to the
+	 * shirt's UI thread, where moveShirt reads, changes and applies the layout params.
 	 */
 	void createTimer(){
 		timer = new Timer();
-		timer.schedule(new TimerTask() {			
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageViewShirt
-		                  .getLayoutParams();
-				if(z<-10){
-					params.topMargin -=10;
-					params.bottomMargin +=10;
-				}
-				Runnable setShirtParams = new Runnable() {
-					@Override
-					public void run() {
-						imageViewShirt.setLayoutParams(params);
-					}
-				};
-				// Layout changes must happen on the UI thread, so the params are applied through
-				// post rather than from the Timer thread.
-				imageViewShirt.post(setShirtParams);				
+				// Layout changes must happen on the UI thread, so the params are read and applied
+				// there rather than on the Timer thread.
+				imageViewShirt.post(updateShirt);
 			}
 		},
 		0,
-		50);
+		TICK_PERIOD);
+	}
+	
+	/**
+	 * Pixels to climb in one tick for the given roll. A roll at or above TILT_THRESHOLD gives 0.
+	 * Below it the step is MIN_CLIMB_STEP plus half the degrees past the threshold, capped at
+	 * MAX_CLIMB_STEP. For example, -10.5 gives 10, -20 gives 15 and -70 gives 30.
+	 */
+	int climbStep(float roll){
+		if(roll >= TILT_THRESHOLD){
+			return 0;
+		}
+		int step = MIN_CLIMB_STEP + (int)((TILT_THRESHOLD - roll) / 2);
+		return Math.min(step, MAX_CLIMB_STEP);
+	}
+	
+	/**
+	 * One tick on the UI thread. A tilt raises the shirt by climbStep(z), but never above the top
+	 * edge of its parent. Without a tilt the shirt sinks SINK_STEP px back toward its start. The
+	 * layout params are only applied when the position changes.
+	 */
+	void moveShirt(){
+		if(imageViewShirt.getHeight() == 0){
+			// Not laid out yet, so the room above the shirt is unknown.
+			return;
+		}
+		if(maxClimb < 0){
+			maxClimb = Math.max(0, imageViewShirt.getTop() + climbed);
+		}
+		int step = climbStep(z);
+		int target;
+		if(step > 0){
+			target = Math.min(climbed + step, maxClimb);
+		} else {
+			target = Math.max(climbed - SINK_STEP, 0);
+		}
+		if(target == climbed){
+			return;
+		}
+		climbed = target;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewShirt
+				.getLayoutParams();
+		params.topMargin = startTopMargin - climbed;
+		params.bottomMargin = startBottomMargin + climbed;
+		imageViewShirt.setLayoutParams(params);
 	}
 	
 
@@ -134,6 +199,8 @@
 			timer.purge();
 			timer = null;			
 		}		
+		// A tick posted just before the timer was cancelled must not move the shirt while paused.
+		imageViewShirt.removeCallbacks(updateShirt);
 	}
 
 	@Override
